Attaching one of these fragments goes wrong quietly or cryptically. A second, different host is refused only when the attach arrives with an Activity. Arriving with a plain Context, the fragment keeps using the earlier host's wrapper. The refusal also never says which fragment or hosts are involved. When the component cannot inject the fragment, a bare ClassCastException appears and the fragment already counts as injected, so a later attempt skips injection. Both attach routes should refuse a changed host, and missing wiring should raise an IllegalStateException. Each message should name what was found, and a refused fragment must stay uninjected.

The two onAttach overloads are meant to do the same job, but they do not. The Activity one calls super, checks that the cached componentContext is either null or unwraps to the attaching activity, then calls ensureComponentContext() and inject(). The Context one calls super and goes straight to the last two steps. So the rule that a fragment must not move to another host belongs to one entry point only.

With an ordinary activity host the gap is mostly hidden, because the platform's onAttach(Context) forwards to the Activity overload when the host has an activity. When the host supplies only a context, that forwarding does not happen and nothing compares the hosts. Take a fragment first attached to a plain host H1 and later to H2, with different base contexts. At present the second onAttach(Context) raises no complaint in this class, componentContext still wraps H1, and inject() does nothing because injected is already true. The connection fragment builds alert dialogs and navigates with getContext(), so it would be working against H1 while living in H2.

The second weakness is in inject(). It sets injected to true and only then performs the casts: this to GeneratedComponentManager, the component to BaseConnectionFragmentInjector, this to BaseConnectionFragment. If the component turns out to be some object C that is not an injector, the first call ends in a ClassCastException that talks about types and not about which fragment was being wired. If anything catches that and the fragment is attached again, the second call finds injected true and returns normally, leaving the fields unset. The failure then surfaces later as a null dependency, far from its cause.

The existing comment explains the early flag by the fact that both overloads call inject(). That justifies having a flag, but not setting it before the lookups. The overloads nest rather than overlap: the inner one finishes its inject() before control returns to the outer one. What matters is that the flag is true before the outer call arrives. Setting it after the component has been resolved and immediately before the members are injected satisfies that, and it still guards against injection running twice if the injected members somehow lead back here.

For the attach side I want one routine that both overloads hand their argument to: check the host, ensure the wrapper, inject. Copying the check into the Context overload would work today, but two copies could come to differ later. The check compares the unwrapped form of the cached wrapper with the unwrapped form of the incoming host, using the same findActivity call on both sides. For an Activity argument that yields the activity itself, so the comparison is the one made now. For other contexts it compares what lies underneath the wrappers, so a differently themed wrapper over the same base is not mistaken for a new host.

I considered dropping the cached wrapper and building a fresh one when the host changes, which would make retained fragments appear to work. I reject that. The present message says outright that these fragments should not be retained, and the dependencies already injected would still come from the old host's component. Refusing is the honest outcome; the Context route just has to refuse as well.

The exception for a changed host stays an IllegalStateException, and its opening sentences stay as they are, so anything looking for that text still finds it. After them I add the fragment class, the previous host and the new one. Printing the host objects themselves is deliberate: after a configuration change both are often the same activity class, and the default description with its identity hash is what tells two instances apart. Throwing directly also means these strings are only built on failure.

For the wiring, a small lookup makes two separate checks: whether the fragment is a GeneratedComponentManager, and whether its component is a BaseConnectionFragmentInjector. With the same object C, the first attempt now throws an IllegalStateException naming C and the fragment class, and a second attempt throws it again, since injected is still false. A null component, which today would slip through the cast and fail as a null pointer, lands in the same message. The remaining cast to BaseConnectionFragment stays a plain cast, because its own exception already names both classes; it just moves ahead of the flag. The class comment needs to mention the refusals, and the imports for the old check and the unsafe casts have no further use.

One thing still has to be checked. BaseTabFragment's own onAttach runs first through super and probably has a similar host check. If so, its exception would come first for an activity change, with its own wording. That does no harm, but the richer message would then appear mainly on the Context route.

Tests should pin down both routes. Attaching twice to the same host must succeed and inject once. A second host must throw through either overload, with both hosts in the message. A component that lacks the injector must throw on two consecutive attempts, and a component supplied correctly after a refused attempt must lead to exactly one injection. An ordinary first attach should show no difference at all.

@@ -11,13 +11,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
- * Package-private base over BaseTabFragment with no component manager of its own. inject() casts
- * this to GeneratedComponentManager, so that interface must come from elsewhere in the hierarchy.
+ * Package-private base over BaseTabFragment with no component manager of its own. inject() needs
+ * this to be a GeneratedComponentManager, so that interface must come from elsewhere in the
+ * hierarchy. A missing component or a second, different host is refused with an
+ * IllegalStateException that names what was found.
  */
 abstract class HiltFragmentBase extends BaseTabFragment {
 
@@ -32,6 +32,40 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltContextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  // Everything an attach has to do, whichever onAttach overload it arrives through.
+  private void attachToHost(Context host) {
+    checkSameHost(host);
+    ensureComponentContext();
+    inject();
+  }
+
+  // The cached wrapper must belong to the host now attaching; a mismatch throws.
+  private void checkSameHost(Context host) {
+    if (componentContext == null) {
+      return;
+    }
+    Context cachedHost = FragmentComponentManager.findActivity(componentContext);
+    Context newHost = FragmentComponentManager.findActivity(host);
+    if (cachedHost != newHost) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + getClass().getName() + " was attached to " + cachedHost + " and now to " + newHost + ".");
+    }
+  }
+
+  // Looks up the component that injects this fragment, or says which part of the wiring is missing.
+  private BaseConnectionFragmentInjector requireInjector() {
+    if (!(this instanceof GeneratedComponentManager)) {
+      throw new IllegalStateException(getClass().getName() + " does not implement GeneratedComponentManager.");
+    }
+    Object component = ((GeneratedComponentManager<?>) this).generatedComponent();
+    if (!(component instanceof BaseConnectionFragmentInjector)) {
+      throw new IllegalStateException("Component " + component + " of " + getClass().getName()
+          + " does not implement BaseConnectionFragmentInjector.");
+    }
+    return (BaseConnectionFragmentInjector) component;
   }
 
   // Returns null while detached unless the getContext fix is disabled.
@@ -50,20 +84,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The cached wrapper must belong to the activity now attaching; a mismatch throws.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
+    attachToHost(activity);
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    attachToHost(context);
   }
 
   @Override
@@ -79,11 +107,12 @@
   @Override
   protected void inject() {
     if (!injected) {
-      // The flag is set first because both onAttach overloads call inject(). The component must
-      // implement BaseConnectionFragmentInjector, and this must be a BaseConnectionFragment.
+      // Both onAttach overloads lead here, so the flag keeps injection to one run. It is set only
+      // once the injector and the target are resolved, so a refused attempt stays uninjected.
+      BaseConnectionFragmentInjector injector = requireInjector();
+      BaseConnectionFragment target = (BaseConnectionFragment) this;
       injected = true;
-      ((BaseConnectionFragmentInjector)(((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()))
-              .injectBaseConnectionFragment((BaseConnectionFragment) UnsafeCasts.unsafeCast(this));
+      injector.injectBaseConnectionFragment(target);
 
     }
   }
